The grasshopper test checks the hop direction at a single heading only, yaw -90, where the whole horizontal push lands on x. A hop that ignored the yaw, that always pushed along x, or that flipped the sign on z would still pass. When a grasshopper never hops or never cools down, the test fails with a bare "expected 1 but was 0" and gives no hint that a tick limit was reached.

The test should check that the hop follows the look direction at every quarter turn. Waits that run out should fail with a message naming the tick limit.

Today hopsAlongItsLookOnlyWhileCooledDown spawns a grasshopper on the server world, sets onGround and yaw -90, and ticks it until the G_HOPPER_COOLDOWN base value leaves 0, giving up after 500 ticks. It then expects the velocity to be (1, 0.4, 0) within 1e-9. After zeroing the velocity it ticks for up to 20000 ticks until the cooldown reads 0 again, and checks that no second hop happened. The test name says the hop goes along the grasshopper's look, but only one heading is ever tried.

At yaw -90 the usual look vector (-sin yaw, cos yaw) is (1, 0). Several wrong behaviours give that same result. A hop that always pushes +x gives it. So does one that flips the sign on z, and so does one that ignores yaw completely while the spawned entity happens to face -90. The single case cannot tell these apart from the right answer. Trying the other quarter turns tells them apart. At yaw 0 the expected horizontal part is (0, 1), at 90 it is (-1, 0), and at 180 it is (0, -1). A constant +x hop gives (1, 0) at yaw 0 and fails there.

The second weakness is in how the two waiting loops report failure. Each loop simply stops at its limit. The assertion that follows then compares a bare number. If the hop never fires, the message is only that 1 was expected and 0 was found. Nothing says that 500 ticks went by. I want a helper that does the ticking and fails with a message naming the value it was stuck at and the limit. The same helper then serves the new headings test as well.

I use three small private helpers next to cooldown and flag. The first, grounded, spawns a grasshopper on the server world with onGround true and a given yaw. The second, ticksWhileCooldown, ticks while the cooldown still equals a given value, up to a limit. It asserts that the value moved, with a message like "cooldown still 0.0 after 500 ticks", and returns the number of ticks used. The third, hopFacing, combines the two with the limit of 500 and the check that the cooldown reads 1, and returns the velocity. Each helper declares throws Exception because the tests around them do, and tickEntity may well throw a checked exception.

I could have copied the existing loop four more times inside the new test. That would repeat the 500-tick bound and the cooldown check in five places, and the failure messages would stay bare. Another option is a parameterized test, but that would pull in a JUnit params artefact the file does not use yet. A plain loop over a float array with the yaw in every assertion message gives the same detail using only jupiter-api calls the file already imports.

Keeping the existing checks intact matters. The first wait in the old test stops when the cooldown is no longer 0. ticksWhileCooldown with from = 0 stops on exactly the same condition, and assertEquals(1, cooldown(grasshopper)) stays right after it. The second old loop runs while the cooldown is not 0. The new call waits while it equals 1. The helper's own comment says 0 means ready and 1 means cooling down, so with only those two values the two conditions stop on the same tick. The assertEquals(0, cooldown(grasshopper)) that follows stays in place, so if anything else showed up the test would still fail rather than pass quietly.

The helper's new assertion fails only when the limit is reached with the value unchanged. In that case the old code's next assertEquals would have failed too, so no passing run turns into a failing one. Take a hop that lands on exactly the 500th tick. The old loop ends with tick equal to 500 and cooldown 1, and it passes. The new helper leaves the for loop the same way, sees that the cooldown is no longer 0, and passes as well. I deliberately do not assert that the returned count is below the limit, because that edge case would then fail.

The first test's velocity checks stay as they are. The y value is still compared exactly to 0.4, and x and z within 1e-9. The comment about yaw -90 moves to sit above the grounded call, and the comment about when ticking stops now says the helper fails after 500 ticks.

The new test, hopDirectionFollowsYawAtEveryQuarterTurn, loops over 0, 90, 180 and -90. It spawns a fresh grasshopper for each heading, so one heading's cooldown cannot affect the next. For each one it expects the vertical part to be exactly 0.4, x to be -Math.sin of the yaw in radians, and z to be Math.cos, both within 1e-9, with the yaw in every message. Including -90 again ties the formula to the value the first test already pins down, so the two tests cannot drift apart.

Floating point needs a tolerance here. Math.cos(Math.toRadians(-90)) is about 6e-17, not 0, and -Math.sin(Math.toRadians(180)) is about -1.2e-16. Both are far inside 1e-9, which is the same tolerance the first test uses for x and z. The vertical comparison stays exact because the first test already asserts 0.4 exactly.

I assume that each spawn through method_5883 with field_16471 leaves the server world's entity list alone. The other tests already create several grasshoppers in one test, and the drop test counts world.entities afterwards, so that is probably so. Spawning four more in the headings test should therefore not disturb anything. That the hop's horizontal size is 1 at every heading, and not only at -90, is the property this test pins down.

The file's header comment lists what the file covers. It now also says that hopping is aimed by the yaw at four headings, so it still matches the tests. The other three tests, for client flags, the drop and save-load, are not changed. They keep spawning through method_5883 directly, because they need neither onGround nor a yaw.

@@ -1,8 +1,8 @@
 /*
  * Tests the grasshopper both on the server world from TestHost and on a new class_1937(true). It
- * covers hopping gated by the G_HOPPER_COOLDOWN base value, jump and idle flags and animation
- * states derived from velocity on client ticks, the drop on death, and saving and loading its two
- * flags.
+ * covers hopping gated by the G_HOPPER_COOLDOWN base value and aimed by its yaw at four headings,
+ * jump and idle flags and animation states derived from velocity on client ticks, the drop on
+ * death, and saving and loading its two flags.
  */
 package net.velmedor;
 
@@ -41,17 +41,48 @@
 		return grasshopper.method_5841().method_12789(jump ? GrasshopperEntEntity.DATA_GHopperJump : GrasshopperEntEntity.DATA_GHopperIdle);
 	}
 
+	/**
+	 * A new grasshopper on the server world, standing on the ground and facing the given yaw.
+	 */
+	private static GrasshopperEntEntity grounded(class_3218 world, float yaw) {
+		GrasshopperEntEntity grasshopper = VelmeDorModEntities.GRASSHOPPER_ENT.method_5883(world, class_3730.field_16471);
+		grasshopper.onGround = true;
+		grasshopper.yaw = yaw;
+		return grasshopper;
+	}
+
+	/**
+	 * Ticks the grasshopper as long as its cooldown still reads {@code from}, at most {@code limit}
+	 * times, and returns how many ticks that took. Reaching the limit with the cooldown unchanged
+	 * fails with a message naming the limit instead of a bare value mismatch.
+	 */
+	private static int ticksWhileCooldown(class_3218 world, GrasshopperEntEntity grasshopper, double from, int limit) throws Exception {
+		int tick = 0;
+		for (; tick < limit && cooldown(grasshopper) == from; tick++)
+			world.tickEntity(grasshopper);
+		assertTrue(cooldown(grasshopper) != from, "cooldown still " + from + " after " + limit + " ticks");
+		return tick;
+	}
+
+	/**
+	 * Hops a grounded grasshopper facing the given yaw and returns its velocity from the tick on
+	 * which the cooldown turned 1.
+	 */
+	private static class_243 hopFacing(class_3218 world, float yaw) throws Exception {
+		GrasshopperEntEntity grasshopper = grounded(world, yaw);
+		ticksWhileCooldown(world, grasshopper, 0, 500);
+		assertEquals(1, cooldown(grasshopper));
+		return grasshopper.method_18798();
+	}
+
 	@Test
 	void hopsAlongItsLookOnlyWhileCooledDown() throws Exception {
 		class_3218 world = serverWorld();
-		GrasshopperEntEntity grasshopper = VelmeDorModEntities.GRASSHOPPER_ENT.method_5883(world, class_3730.field_16471);
-		grasshopper.onGround = true;
 		// Yaw -90 puts the whole horizontal part of the hop on x, so the velocity is expected as
 		// (1, 0.4, 0) within 1e-9.
-		grasshopper.yaw = -90;
-		// Ticking stops on the first tick the cooldown turns 1, or after 500 ticks.
-		for (int tick = 0; tick < 500 && cooldown(grasshopper) == 0; tick++)
-			world.tickEntity(grasshopper);
+		GrasshopperEntEntity grasshopper = grounded(world, -90);
+		// Ticking stops on the first tick the cooldown leaves 0, or fails after 500 ticks.
+		ticksWhileCooldown(world, grasshopper, 0, 500);
 		assertEquals(1, cooldown(grasshopper));
 		class_243 velocity = grasshopper.method_18798();
 		assertEquals(0.4, velocity.method_10214());
@@ -61,10 +92,23 @@
 		// Zeroed so the final check shows no second hop by the time the cooldown returns to 0; up
 		// to 20000 ticks are allowed for that.
 		grasshopper.method_18800(0, 0, 0);
-		for (int tick = 0; tick < 20000 && cooldown(grasshopper) != 0; tick++)
-			world.tickEntity(grasshopper);
+		ticksWhileCooldown(world, grasshopper, 1, 20000);
 		assertEquals(0, cooldown(grasshopper));
 		assertEquals(0, grasshopper.method_18798().method_10214());
+	}
+
+	@Test
+	void hopDirectionFollowsYawAtEveryQuarterTurn() throws Exception {
+		class_3218 world = serverWorld();
+		// The horizontal part of the hop is expected as (-sin yaw, cos yaw), the look vector that
+		// gives (1, 0) at yaw -90 above; each heading uses a fresh grasshopper.
+		for (float yaw : new float[] { 0, 90, 180, -90 }) {
+			class_243 velocity = hopFacing(world, yaw);
+			double radians = Math.toRadians(yaw);
+			assertEquals(0.4, velocity.method_10214(), "vertical part at yaw " + yaw);
+			assertEquals(-Math.sin(radians), velocity.method_10216(), 1e-9, "x at yaw " + yaw);
+			assertEquals(Math.cos(radians), velocity.method_10215(), 1e-9, "z at yaw " + yaw);
+		}
 	}
 
 	@Test
